The menu item search only works reliably when a name is typed one letter at a time. Pasting a longer name, or changing the start of the text in one go, never reaches the server: the text is checked against results of an earlier search, so existing dishes are offered as new ones, or nothing appears. A slow reply can also fill the list for text that has since changed. Results must always belong to the current text. While a lookup runs, and after one fails on the network, the list should be empty, with the next edit trying again. Abandoned lookups should end silently.

The present watcher decides what to do from the length of the text alone. If the edit lands on exactly three characters it calls getMenuItems; if the text is longer, it filters freeToolsPostMenuItemRequestDataArrayList; if it is shorter, it clears the adapter. That rests on an assumption the code never checks, namely that longer text was reached by passing through its own first three characters, and that the cached list is the answer for those characters.

The assumption breaks as soon as several characters arrive in one edit. Say the cache holds the reply for "pan", with an item "Paneer Tikka", and the user selects the text and pastes "chicken". The length is 7, so no request goes out. The loop looks for "chicken" in the names fetched for "pan", finds none, and filteredList gets the placeholder with the label "NEW MENU ITEM" and id -1. The user is told that the dish is new although nobody asked the server about it, and picking it probably leads to a duplicate entry further on.

If the paste is the first thing that happens on the screen, the result is different but no better. The adapter is only built inside a server reply, so freeToolsMenuItemsSearchAdapter is still null, the guarded block is skipped, and the list stays blank. A keyboard suggestion that inserts a whole word has the same effect, so this is ordinary use.

The second weakness is in the reply. onResponse captures searchString from the moment of the request and fills the list without looking at what the field holds now. The progress dialog is cancelable, and backing out of it leaves the request running, so the text can move on. If "pan" is asked for and the text is "pane" when the reply comes, every item for "pan" is shown, including a "Pan Pizza" that does not contain "pane". With an empty reply the placeholder is named "pan", not what the user typed. If the text has been cut to "pa", the list fills although it should be empty.

There is also a stale cache in the empty case. When the server finds nothing for a new query, the previous items stay in the array, so the next letter filters results of an unrelated search. All of these are one fault: nothing records which query the cached list answers, or which query a running request belongs to.

So I make the first three characters of the text the key for both. loadedPrefix says which prefix the cached list answers and pendingPrefix says which one is on its way. Any text of three or more characters has a prefix, and the decision becomes a comparison of prefixes instead of a test of length. For "chicken" the prefix is "chi", which is not "pan", so "chi" is requested and the reply is then narrowed with "chicken".

The obvious alternative is to send the full text on every edit. I decide against it because it would mean a request and a progress dialog for each letter, and it would change what the server is asked. Today it only receives three-character queries, and keeping that means I need not assume anything about how it treats longer ones. The local filter is a substring match on the name, and any name containing the whole text also contains its first three characters, so narrowing the prefix reply is the step the screen already relies on for typed text.

Text of exactly three characters keeps going to the server even if that prefix is loaded. That is what happens now when someone deletes back to "pan", and it is a handy way to refresh or to retry after a bad status. It also keeps the full reply unfiltered at that length, as at present. The server may match on more than the name, which I do not want to second-guess, so showMatches only applies the name test when the text is longer than the prefix.

While a request is pending, an edit that keeps the prefix does nothing but wait, because the reply will be matched against the field's content when it arrives. An edit that changes the prefix ends the old request and starts another, and text under three characters just ends it. Since every such edit goes through updateResults, a reply that is still accepted always meets text starting with its own prefix. In the "pane" case above, the list then shows only names containing "pane", or a placeholder called "pane".

Ending a request needs care, because a cancelled Retrofit call reports back through onFailure, which would show an "Error !!!" toast for a search the user has abandoned. I therefore compare the captured searchCall with pendingCall at the top of both callbacks and return when they differ. endPendingSearch clears the field before it cancels, so a late callback always fails that comparison. I compare the captured variable and not the callback's own parameter, so the check does not depend on how Retrofit wraps its calls.

The two kinds of failure stay distinct. A bad status or a missing body shows the placeholder today, and I keep that by treating it as an empty answer for the prefix, so someone entering a new name is not held up by a dialog at every further letter. A network failure is no answer at all: loadedPrefix stays null, the toast appears as before, and the next edit with at least three characters asks again. The list is empty at that point, where the old one used to stay, because getMenuItems empties it before asking. Items from another search should not be clickable under the new text.

The adapter moves to findViews, next to the layout manager, so no path has to ask whether it exists. I keep the order of clear, setAdapter and addAll, since I have not checked how the adapter notifies its view and this order is known to the present code. showMatches always hands over a fresh list, so a later clear cannot empty the cache, whatever addAll does with its argument. The dialog becomes a field so that it can be dismissed together with its request, and onDestroy ends whatever is still running, so no callback touches a closed screen.

For callers nothing changes. Navigator opens this screen with a plain Intent on the class, and the way a chosen item is stored and returned is not part of this. The public fields keep their names and types, although the adapter field is now filled from the start and the cached list becomes empty when a reply has no matches.

A test should pin down the request as well as the list. With "pan" loaded, setting "chicken" must send exactly one request for "chi" and then show only names containing "chicken". Going from "pan" to "pane" after a reply must send nothing. A reply for "pan" that arrives with "pane" in the field must be filtered, and one that arrives after the text is cleared must leave the list empty without a toast. After a network failure on "pan", typing "pane" must ask for "pan" again, while after an error status it must show the placeholder "pane" with no new request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search menu items by name and returns the chosen one to the calling screen. Every
- * text change runs through one watcher. When the text reaches exactly three characters it asks the
- * server for matches, longer text filters the list that reply cached, and shorter text empties the
+ * text change runs through one watcher. The server is asked for the first three characters of the
+ * text, longer text filters the reply for those same characters, and shorter text empties the
  * results. When nothing matches, the list shows a single placeholder with the typed text, the
  * label "NEW MENU ITEM" and id -1. A click reported by the adapter stores that item and goes
  * through onBackPressed, which puts it in the activity result.
@@ -47,6 +47,11 @@
 
 public class FreeToolsBuyerMenuItemSearchActivity extends BaseActivity implements android.view.View.OnClickListener, FreeToolsMenuItemClickListener {
 
+    /**
+     * Number of leading characters that are sent to the server; shorter text is not searched.
+     */
+    private static final int PREFIX_LENGTH = 3;
+
     public Toolbar toolbar;
     public EditText searchView;
     public ImageView closeIcon;
@@ -54,10 +59,20 @@
     public RecyclerView searchResults;
     public FreeToolsMenuItemsSearchAdapter freeToolsMenuItemsSearchAdapter;
     /**
-     * Cache of the last non-empty server reply; queries longer than three characters are filtered
-     * against it locally instead of being fetched again.
+     * Cache of the server reply for loadedPrefix; longer text that starts with that prefix is
+     * filtered against it locally instead of being fetched again.
      */
     public ArrayList<FreeToolsPostMenuItemRequestData> freeToolsPostMenuItemRequestDataArrayList = new ArrayList<>();
+    /**
+     * Prefix the cache answers, or null while no reply is usable.
+     */
+    private String loadedPrefix;
+    /**
+     * The running request, its prefix and its dialog; call and prefix are null when nothing runs.
+     */
+    private Call<FreeToolsGetMenuItemsResponse> pendingCall;
+    private String pendingPrefix;
+    private ProgressDialog progressDialog;
     /**
      * Item picked in the list; it stays null until the adapter reports a click, and only then does
      * onBackPressed set a result.
@@ -89,6 +104,8 @@
         cancelText.setVisibility(View.GONE);
         searchResults = findViewById(R.id.searchResults);
         searchResults.setLayoutManager(new LinearLayoutManager(FreeToolsBuyerMenuItemSearchActivity.this));
+        freeToolsMenuItemsSearchAdapter = new FreeToolsMenuItemsSearchAdapter(FreeToolsBuyerMenuItemSearchActivity.this, FreeToolsBuyerMenuItemSearchActivity.this);
+        searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
         // Focus is requested before the keyboard is shown, because showSoftInput targets the view
         // that is about to receive input.
         searchView.requestFocus();
@@ -118,51 +135,12 @@
                 } else {
                     cancelText.setVisibility(View.GONE);
                 }
-                if (editable != null && editable.toString().length() >= 3) {
-                    final String searchString = editable.toString();
-                    // Only the edit that lands on exactly three characters hits the network. For
-                    // example, typing "pan" fetches, "pane" and "panee" filter locally, and
-                    // deleting back to "pan" fetches again. Text that jumps past three characters
-                    // in one edit, such as a paste, filters whatever is already cached.
-                    if (searchString.length() == 3) {
-                        getMenuItems(searchString);
-                    } else {
-                        //filter list
-                        ArrayList<FreeToolsPostMenuItemRequestData> filteredList = new ArrayList<>();
-                        if(freeToolsPostMenuItemRequestDataArrayList != null && freeToolsPostMenuItemRequestDataArrayList.size() > 0) {
-                            for (FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData : freeToolsPostMenuItemRequestDataArrayList) {
-                                // Case-insensitive substring match, so "PANE" matches a cached
-                                // "Paneer Tikka".
-                                if (freeToolsPostMenuItemRequestData.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                                    filteredList.add(freeToolsPostMenuItemRequestData);
-                                }
-                            }
-                        }
-                        if(filteredList.size() == 0) {
-                            // Id -1 marks a placeholder built from the typed text, which lets the
-                            // user pick a name the server did not return.
-                            filteredList.add(new FreeToolsPostMenuItemRequestData(searchString, "NEW MENU ITEM", -1));
-                        }
-                        // The adapter is created only in a server reply, so local filtering shows
-                        // nothing until the first three-character fetch has answered.
-                        if (freeToolsMenuItemsSearchAdapter != null) {
-                            freeToolsMenuItemsSearchAdapter.clear();
-                            searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
-                            freeToolsMenuItemsSearchAdapter.addAll(filteredList);
-                        }
-                    }
-                } else {
-                    // Below three characters the list is emptied rather than filtered.
-                    if (freeToolsMenuItemsSearchAdapter != null) {
-                        freeToolsMenuItemsSearchAdapter.clear();
-                        searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
-                    }
-                }
+                updateResults(editable != null ? editable.toString() : "");
             }
         });
 
-        // Clearing the text re-enters afterTextChanged with empty text, which hides this label and
-        // empties the list.
+        // Clearing the text re-enters afterTextChanged with empty text, which hides this label,
+        // empties the list and ends a request that is still running.
         cancelText.setOnClickListener(view -> {
             if (searchView.getText() != null) {
                 searchView.setText("");
@@ -171,60 +149,116 @@
     }
 
     /**
-     * Sends one request with the stored access token, the user id and the three-character query.
-     * Each response path, successful or not, attaches a freshly built adapter to the list.
-     */
-    private void getMenuItems(String searchString) {
-        Call<FreeToolsGetMenuItemsResponse> call = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class).getMenuItems(new Preferences(this).getAccessToken(), new Preferences(this).getUserID(), searchString);
-        System.out.println(call.request().url().toString());
-        ProgressDialog progressDialog = new ProgressDialog(this);
+     * Brings the list in line with the typed text. For example, typing "pan" fetches, "pane" and
+     * "panee" filter that reply, and deleting back to "pan" fetches again. Pasting "chicken" then
+     * fetches "chi", because the cached reply belongs to another prefix.
+     */
+    private void updateResults(String searchString) {
+        if (searchString.length() < PREFIX_LENGTH) {
+            endPendingSearch();
+            showMenuItems(new ArrayList<>());
+            return;
+        }
+        String prefix = searchString.substring(0, PREFIX_LENGTH);
+        if (prefix.equals(pendingPrefix)) {
+            // The running request covers this text too; its reply is matched against the text
+            // that is in the field by then.
+            return;
+        }
+        if (searchString.length() > PREFIX_LENGTH && prefix.equals(loadedPrefix)) {
+            showMatches(searchString);
+        } else {
+            getMenuItems(prefix);
+        }
+    }
+
+    /**
+     * Shows the cached items that fit the text. A bare prefix keeps the whole reply; longer text is
+     * a case-insensitive substring match, so "PANE" matches a cached "Paneer Tikka".
+     */
+    private void showMatches(String searchString) {
+        ArrayList<FreeToolsPostMenuItemRequestData> filteredList = new ArrayList<>();
+        for (FreeToolsPostMenuItemRequestData menuItem : freeToolsPostMenuItemRequestDataArrayList) {
+            if (searchString.length() == PREFIX_LENGTH || menuItem.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                filteredList.add(menuItem);
+            }
+        }
+        if (filteredList.size() == 0) {
+            // Id -1 marks a placeholder built from the typed text, which lets the user pick a name
+            // the server did not return.
+            filteredList.add(new FreeToolsPostMenuItemRequestData(searchString, "NEW MENU ITEM", -1));
+        }
+        showMenuItems(filteredList);
+    }
+
+    private void showMenuItems(ArrayList<FreeToolsPostMenuItemRequestData> menuItems) {
+        freeToolsMenuItemsSearchAdapter.clear();
+        searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
+        if (menuItems.size() > 0) {
+            freeToolsMenuItemsSearchAdapter.addAll(menuItems);
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the running request, if any. The field is cleared before the
+     * cancel, so the callbacks can tell that the call is no longer wanted.
+     */
+    private void endPendingSearch() {
+        if (pendingCall != null) {
+            Call<FreeToolsGetMenuItemsResponse> endedCall = pendingCall;
+            pendingCall = null;
+            pendingPrefix = null;
+            progressDialog.dismiss();
+            endedCall.cancel();
+        }
+    }
+
+    /**
+     * Sends one request with the stored access token, the user id and the three-character prefix.
+     * It replaces a request that is still running, and the list stays empty until the reply.
+     */
+    private void getMenuItems(String prefix) {
+        endPendingSearch();
+        loadedPrefix = null;
+        showMenuItems(new ArrayList<>());
+        Call<FreeToolsGetMenuItemsResponse> searchCall = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class).getMenuItems(new Preferences(this).getAccessToken(), new Preferences(this).getUserID(), prefix);
+        System.out.println(searchCall.request().url().toString());
+        progressDialog = new ProgressDialog(this);
+        pendingCall = searchCall;
+        pendingPrefix = prefix;
         // Backing out of the dialog does not stop the request, so its callback still updates the
-        // list.
+        // list unless the prefix has changed since.
         progressDialog.setCancelable(true);//you can cancel it by pressing back button
         progressDialog.setMessage("Posting data...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();//displays the progress bar
-        call.enqueue(new Callback<FreeToolsGetMenuItemsResponse>() {
+        searchCall.enqueue(new Callback<FreeToolsGetMenuItemsResponse>() {
             @Override
             public void onResponse(Call<FreeToolsGetMenuItemsResponse> call, Response<FreeToolsGetMenuItemsResponse> response) {
-                progressDialog.hide();
-                // A failed status, a missing body or missing data all fall to the last branch,
-                // which shows only the placeholder.
-                if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    if (response.body().getData().getMenuItems() != null && response.body().getData().getMenuItems().size() > 0) {
-                        // Replaces the cache that later keystrokes filter.
-                        freeToolsPostMenuItemRequestDataArrayList = response.body().getData().getMenuItems();
-                        freeToolsMenuItemsSearchAdapter = new FreeToolsMenuItemsSearchAdapter(FreeToolsBuyerMenuItemSearchActivity.this, FreeToolsBuyerMenuItemSearchActivity.this);
-                        searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
-                        freeToolsMenuItemsSearchAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList);
-                    } else {
-                        // An empty match list also shows just the placeholder, and the cache keeps
-                        // the items from the previous query.
-                        ArrayList<FreeToolsPostMenuItemRequestData> filteredList = new ArrayList<>();
-                        if(filteredList.size() == 0) {
-                            filteredList.add(new FreeToolsPostMenuItemRequestData(searchString, "NEW MENU ITEM", -1));
-                        }
-                        freeToolsMenuItemsSearchAdapter = new FreeToolsMenuItemsSearchAdapter(FreeToolsBuyerMenuItemSearchActivity.this, FreeToolsBuyerMenuItemSearchActivity.this);
-                        freeToolsMenuItemsSearchAdapter.clear();
-                        searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
-                        freeToolsMenuItemsSearchAdapter.addAll(filteredList);
-                    }
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                endPendingSearch();
+                // A failed status, a missing body or missing data all count as a reply without
+                // matches, which shows only the placeholder.
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getMenuItems() != null) {
+                    freeToolsPostMenuItemRequestDataArrayList = response.body().getData().getMenuItems();
                 } else {
-                    ArrayList<FreeToolsPostMenuItemRequestData> filteredList = new ArrayList<>();
-                    if(filteredList.size() == 0) {
-                        filteredList.add(new FreeToolsPostMenuItemRequestData(searchString, "NEW MENU ITEM", -1));
-                    }
-                    freeToolsMenuItemsSearchAdapter = new FreeToolsMenuItemsSearchAdapter(FreeToolsBuyerMenuItemSearchActivity.this, FreeToolsBuyerMenuItemSearchActivity.this);
-                    freeToolsMenuItemsSearchAdapter.clear();
-                    searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
-                    freeToolsMenuItemsSearchAdapter.addAll(filteredList);
+                    freeToolsPostMenuItemRequestDataArrayList = new ArrayList<>();
                 }
+                loadedPrefix = prefix;
+                // The text may have grown since the request, so the field is read again here.
+                showMatches(searchView.getText().toString());
             }
 
             @Override
             public void onFailure(Call<FreeToolsGetMenuItemsResponse> call, Throwable t) {
-                // On a network failure the previous adapter and its list stay on screen.
-                progressDialog.hide();
+                // A cancelled call also ends up here and must not raise an error message.
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                // After a network failure no prefix is loaded, so the next edit asks again.
+                endPendingSearch();
                 Toast.makeText(FreeToolsBuyerMenuItemSearchActivity.this, "Error !!! " + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -248,6 +282,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen is gone has no list left to fill.
+        endPendingSearch();
+        super.onDestroy();
     }
 
     @Override
